On the single comparison page the two car names appear only in the left and right headers. Once a reader scrolls down a long score list and those names leave the screen, nothing says which side belongs to which car. The title bar should then show both names in left-right order, and return to the normal page heading when a name is visible again.

When the reply carries models, the callback takes the first two, loads their thumbs and writes each full_name into leftContent and rightContent. Those two text views are the only place these lines put the names. The page is built around scrollView, and I expect the headers to scroll along with the scores. Far enough down, the reader sees pairs of scores with no label for either side and has to go back up to check.

The title bar is the natural place for the names, because it probably stays in place while the content moves and the activity can already change its text through showTitle. Pinning a second copy of the header would need layout work for the same information. Putting the names in the title permanently would lose the page heading and repeat what the header already says at the top. So I want the title to follow the header's visibility. I ask the name views themselves whether any part of them is on screen, instead of comparing the scroll offset with a pixel threshold. That needs no assumption about header height, and if a layout keeps the header fixed, the names count as visible and the title simply never changes.

Take "Sedan A" and "Wagon B". Today the callback fills the two headers and the title is left alone at any scroll position. With the change, the title still reads as the edit_compare_head text while either name is partly visible, becomes "Sedan A VS Wagon B" once both are gone, and goes back to the heading when one reappears. A reply without models never reaches the name handling, so the title is not touched and no placeholder text can end up in it. The same holds for a reply with a single model, since reading the second entry throws before the names are complete.

Scroll events arrive many times during one fling, so the listener remembers which text is showing and calls showTitle only when that flips. It starts from the heading, which I take to be what the page opens with. I register it only after both names are set, on the view tree observer, which works on older platform versions where a scroll listener set directly on the view is not available. If the request were ever repeated on the same screen, a second listener would be added. It would write the same names for the same pair, so I accept that, and the load probably happens once per screen anyway.

A test should scroll past the header and expect both names in left-right order, scroll back and expect the heading, and confirm that a reply without models leaves the heading alone at every position. Long names are worth a look on a narrow device, because how the title view shortens them is decided in the shared title layout and still has to be checked. The calling adapter passes the same four arguments to startSingleCompare and needs no change.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -113,6 +115,7 @@
                             JSONObject object2 = array.getJSONObject(1);
                             TCBitmapUtil.loadImage(object2.getString("thumb"), rightCover,TCEditSingleCompareActivity.this);
                             rightContent.setText(object2.getString("full_name"));
+                            showNamesInTitleOnScroll(object.getString("full_name"), object2.getString("full_name"));
                         }
 
                         if (ob.isNull("scores")) {
@@ -176,6 +179,32 @@
         setImmerseLayout(titleLayout);
     }
 
+    /**
+     * Once both names have scrolled out of view the title bar shows them in left-right order; the
+     * page heading comes back as soon as either name is visible again.
+     */
+    private void showNamesInTitleOnScroll(String leftName, String rightName) {
+        final String heading = getResources().getString(R.string.edit_compare_head);
+        final String names = leftName + " VS " + rightName;
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            private final Rect visibleRect = new Rect();
+            private boolean namesShown = false;
+
+            @Override
+            public void onScrollChanged() {
+                // False means that no part of the view is on screen.
+                boolean headerGone = !leftContent.getGlobalVisibleRect(visibleRect)
+                        && !rightContent.getGlobalVisibleRect(visibleRect);
+                // Fires for every scroll step, so the title is only set when it has to change.
+                if (headerGone == namesShown) {
+                    return;
+                }
+                namesShown = headerGone;
+                showTitle(namesShown ? names : heading);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         EventCollector.onViewPreClickedStatic(v);
